The start command shows the launcher screen only as it first opens: the gallery's first item. The gallery holds several entries, and the only way to see what the others look like is to tap through them on a device. I'd like an opt-in switch on the start command, `-Dstart.items=true`, that selects each gallery item in turn. For each item it should print the visible texts and save a separate PNG, alongside the existing start.png. Screenshots should also be written when the target directory does not exist yet, instead of failing.

Today start() builds the launcher activity, idles the main looper, prints every shown TextView, prints the item count of the Gallery found by R.id.alcohol and then draws the decor view into one bitmap. That bitmap goes to "target/start.png". Whatever the gallery shows for its initial selection is the only state that ever gets captured. The bitmap creation, drawing and PNG writing are inline in start(), and the output path is a literal repeated in the closing println. Nothing can be reused for a second picture.

The comment above the FileOutputStream also points to a weakness. The path is relative to the working directory, so a missing target directory makes the constructor throw. With one file that is tolerable. With one file per gallery item, a fresh checkout or a cleaned tree would lose every picture.

I move the capture into a private static save(View, String) helper. The allocate-draw-compress sequence stays as it is, and the createBitmap comment moves into the helper because it still holds there. Before opening the stream, the helper makes the parent directories of the path through File, and then prints "screen saved to " plus the path. For the existing call the path is "target/start.png", so that line reads exactly as before. The old comment about target having to exist becomes false and is rewritten to say the directory is created. This needs java.io.File imported next to FileOutputStream.

The Gallery lookup becomes a local variable so the loop can use it. The count line still prints "gallery items: " followed by getCount(). The per-item pass runs only when Boolean.getBoolean("start.items") is true. Without the property the run behaves as it does now: same printed texts, same count line, same single file. I chose a system property over a second @Test method because the README runs this class as a single start command. A property can be passed on that command line without touching the test selection.

For each index from 0 below getCount(), the loop calls gallery.setSelection(i, false). I pass false rather than using the one-argument form on purpose. With animation off, AbsSpinner's selection path lays the gallery out immediately instead of waiting for a layout pass. In a paused Robolectric looper, a plain requestLayout would probably not run before the draw. The selection change should then post the listener notification. Idling the main looper afterwards runs it, along with any preview decode it starts, since the AsyncTask executor is already overridden to run inline. After idling, the loop prints a "gallery item i selected" header, prints the shown texts again via print(screen), and saves to "target/start-" + i + ".png".

Two examples. Take a gallery with three items run without the property. Both before and after the change, this prints the texts, "gallery items: 3" and "screen saved to target/start.png", and writes one file. Run the same gallery with -Dstart.items=true. Before the change the property is ignored. After it, the same output is followed by three blocks, each with a header, texts and "screen saved to target/start-0.png", then -1 and -2. Four PNGs result.

Edge cases. An empty gallery gives a count of 0, so the loop body never runs and only start.png is written. Selecting index 0 when it is already selected probably changes nothing, and start-0.png then matches start.png, which is still useful as a per-item set. The decor view keeps the size it got in setup, because selecting a gallery item relayouts only the gallery. The createBitmap width and height stay non-zero for every capture. getParentFile() can be null for a bare file name, so the helper checks for null before calling mkdirs. The result of mkdirs is not treated as an error, because an existing directory returns false too. A real failure still surfaces when FileOutputStream opens the file.

A check for this would run the class once without the property and assert that only start.png appears and the output lines are unchanged. It would run again with start.items set and assert that one start-N.png exists per gallery item. It would also run from a directory without target to confirm the directory is created instead of the run throwing.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,22 @@
         shadowOf(activity.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        System.out.println("gallery items: " + ((Gallery) activity.findViewById(R.id.alcohol)).getCount());
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out during setup.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Gallery gallery = (Gallery) activity.findViewById(R.id.alcohol);
+        System.out.println("gallery items: " + gallery.getCount());
+        save(screen, "target/start.png");
+        // With -Dstart.items=true every gallery item is selected in turn and its screen is printed
+        // and saved too, so each preview can be checked without tapping through the app.
+        if (Boolean.getBoolean("start.items")) {
+            for (int i = 0; i < gallery.getCount(); i++) {
+                // Without animation the gallery lays out at once, so the selection listener's work
+                // is posted and idling runs it before the screen is printed or drawn.
+                gallery.setSelection(i, false);
+                shadowOf(activity.getMainLooper()).idle();
+                System.out.println("gallery item " + i + " selected");
+                print(screen);
+                save(screen, "target/start-" + i + ".png");
+            }
         }
-        System.out.println("screen saved to target/start.png");
     }
 
     private static void print(View view) {
@@ -70,4 +76,21 @@
             }
         }
     }
+
+    private static void save(View screen, String path) throws Exception {
+        // createBitmap throws on a zero width or height, so this relies on the decor view having
+        // been laid out during setup.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its directory is created when missing so
+        // FileOutputStream can open the file.
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + path);
+    }
 }
